Selecting a run of neighbouring groups in a selectable grid takes one tap per cell, which is tedious in a long grid. A long press does nothing extra once select mode is on: it toggles the pressed cell, exactly as a tap does. Let a long press on an unselected cell, made after another cell has been selected, select everything from that cell to the pressed one, in either direction. Long-pressing a selected cell must still deselect it, the first long press must still select just its own cell, and the reported count must stay correct.

The long-click listener enters select mode if it is off, and then always calls toggle(position). That is right for the first long press, which has to start the mode and pick the pressed cell. Once the mode is on, the same call makes a long press toggle a single cell, just as a tap does in that mode. The gesture is therefore spare, and there is no quick way to take a run of adjacent groups short of selectAll.

A range needs a starting point, and the selected set cannot supply one. It is sorted by position, so it says which cells are selected but not which was chosen last. Guessing the nearest selected cell, or the lowest, would surprise someone who has picked cells in several parts of the grid. I keep a separate nullable position, anchor, that holds the last cell selected by hand. When a range is taken, its far end becomes the anchor, so another long press carries on from there.

The anchor should always be a selected cell, otherwise a range would pull back in a cell the user has just dropped. So toggle sets anchor when it adds a position and clears it when it removes one. setSelectMode and selectAll both empty the selection, so both clear the anchor too. After selectAll(true) there is no single last-chosen cell, and null is the honest value there as well.

In the listener I read the anchor only after the possible setSelectMode(true) call. On a first long press it is then null and the code goes to toggle, as it does now. A long press on a cell that is already selected also goes to toggle, so deselecting by long press keeps working. Only an unselected cell with an anchor available takes the new path. The selectable check stays ahead of all this. The album and home grids pass selectable = true and get the gesture without any change on their side, while the search grid passes false and does not.

Take a grid of 12 groups where the user long-presses position 2 and then position 6. Today the second press toggles only 6, so the selection is 2 and 6 and the count is 2. With the anchor at 2, the second press selects 2 through 6, a count of 5, and the anchor moves to 6. A further long press on 9 selects 6 through 9 as well, which brings the count to 8. Pressing 6 first and then 2 must give the same five cells, so selectRange orders the two ends with minOf and maxOf before building the range.

I considered calling toggle for each position in the range, but that would deselect any cell inside it that was already selected, and would send out a count for every step. Adding the whole range to the set leaves cells that are already selected alone. One notifyItemRangeChanged over the range, with the Unit payload that toggle already uses, and one postSelectSize call are enough. For positions 2 to 6 that notification starts at 2 and covers 5 items.

One consequence is deliberate: after a cell is tapped off, the next long press on an unselected cell selects only that cell, because no anchor remains. Falling back to an older selected cell would require a history of selections, and the result would be hard to predict. A single tap on any unselected cell sets a new anchor, so the cost to the user is small.

Tests should pin down the range in both directions, a range across cells that are already selected, and a long press on a selected cell deselecting only that one. They should also check that a long press straight after a deselection, after selectAll(true) followed by a tap that deselects a cell, or after leaving and re-entering select mode affects only the pressed cell. For a range they should assert that exactly one count is posted and that it matches the size of the set.

@@ -31,7 +31,8 @@
 
 /**
  * A grid of media groups. A cell shows its group's newest item and, when captioned (albums), the
- * group's folder and count. When selectable, a long press starts select mode; the mode and the
+ * group's folder and count. When selectable, a long press starts select mode, and a later one on
+ * an unselected cell selects the whole run from the last selected cell to it. The mode and the
  * selected count go out on EventBus for the screen's select bar.
  */
 class MediaAdapter(
@@ -60,6 +61,12 @@
      */
     private val selected = sortedSetOf<Int>()
     /**
+     * Where a range selection starts: the cell selected last, or the far end of the last range.
+     * Always a selected position; null when nothing was selected by hand since the selection was
+     * reset or a cell was deselected.
+     */
+    private var anchor: Int? = null
+    /**
      * Set on attach and used only by scrollTo.
      */
     private var recyclerView: RecyclerView? = null
@@ -94,7 +101,10 @@
             // The first long press enters select mode and selects the pressed cell in the same
             // gesture.
             if (!selectMode) setSelectMode(true)
-            toggle(position)
+            // Read after setSelectMode, which clears it, so the first long press never makes a
+            // range. A long press on a selected cell deselects it, as a click does.
+            val from = anchor
+            if (from == null || position in selected) toggle(position) else selectRange(from, position)
             true
         }
         return holder
@@ -132,6 +142,7 @@
 
     fun setSelectMode(on: Boolean) {
         selectMode = on
+        anchor = null
         selected.clear()
         // The Unit payload routes to the payload bind, so only check marks redraw.
         notifyItemRangeChanged(0, itemCount, Unit)
@@ -140,13 +151,31 @@
     }
 
     private fun toggle(position: Int) {
-        // remove returns false when the position is absent, so this one line toggles it.
-        if (!selected.remove(position)) selected.add(position)
+        // remove returns false when the position is absent, so it is added then. Only a cell that
+        // has just been selected can start a range.
+        if (selected.remove(position)) {
+            anchor = null
+        } else {
+            selected.add(position)
+            anchor = position
+        }
         notifyItemChanged(position, Unit)
         postSelectSize()
     }
 
+    /** Selects every cell between the two positions, both included, whichever comes first. */
+    private fun selectRange(from: Int, to: Int) {
+        val range = minOf(from, to)..maxOf(from, to)
+        // Cells of the range that are already selected stay selected.
+        selected.addAll(range)
+        // The next range continues from the cell pressed now.
+        anchor = to
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, Unit)
+        postSelectSize()
+    }
+
     fun selectAll(all: Boolean) {
+        anchor = null
         selected.clear()
         // Selects every group by its position.
         if (all) selected.addAll(groups.indices)
